Schedule pages are chosen by the item's numeric type. When an item arrives with a type this screen has no page for, the adapter hands back no fragment, even if the item carries an H5 URL that could be shown. A new kind of page therefore cannot appear at all until the app is updated. Such an item should open its H5 URL in the same web view that web pages already use, with the plugin activity set as usual. Items of an unknown type without a usable URL should still give no fragment, and the known types should behave as they do today.

The adapter decides what a page looks like from one number. In getItem the local fragment starts as null, the item is fetched with getItemData, and a numbered case has to assign something before the method returns. The last case is 2072, and after it the switch simply ends. A type that matches nothing leaves the local at null, and null is what the caller receives. The comment at the top of the method says as much, so this is known behaviour and not an accident.

The weakness is that the item can hold more than its type. Case 3072 already reads item.getH5Url() and puts that address into a SportWebViewController inside a ControllerContainerFrag. The getter is on the item itself, not on some special web item, so an item of an unfamiliar type can carry an address too. Today that address is ignored. Types probably come from the server, which means a new one can turn up in an app that was built before it existed, and the web view is the one page kind here that needs nothing but an address.

So I want a default branch that falls back to the web view. An item of type 3073 with a non-blank H5 URL shows the difference. Under the present lines no case matches, fragment stays null, setPluginActivity is skipped and null is returned. Under the new lines the default branch builds a web view fragment from the item's URL, the existing check sees a non-null fragment, the plugin activity is set on it, and the pager gets a page to show.

The second example is the same type 3073 with a URL that is null or only spaces. Now the result is null, and afterwards it is still null. I considered opening the web view regardless, but that would give the user an empty web page with no hint of why, and it would hide the fact that the item has nothing to show. Whether the base adapter copes well with a null fragment is a separate question that still has to be checked; this change neither worsens nor settles it for items without an address.

I keep the blank test on the fallback path only. Case 3072 passes its URL along without looking at it, and an item that is declared as a web page should keep getting a web view even when its address is empty, because that is what it gets today. Putting the test into the shared construction would quietly turn such items into null. That is why I want two small helpers: one that only builds the web view fragment from a URL, used by 3072 and by the fallback, and one that decides whether the fallback applies.

Sharing the construction matters because the bundle takes two further arguments, an empty string and false. If the fallback had its own copy of that call, the two could drift apart and a fallback page would start to behave differently from a declared one. Another way would be to rewrite an unknown type to 3072 before the switch, but then the rule would sit away from the cases it concerns and the blank address would need handling there as well. A default branch keeps the whole choice in one place.

The comments need care, since several of them describe the old outcome. The class comment lists the page kinds and should mention the fallback. The note on when the result is null must now say that an unknown type alone is not enough. The remark beside setPluginActivity speaks of an unknown type leading to a missing fragment, which from now on holds only when the URL is missing too. The constructor is not involved, so CompScheduleSpecialNavFragment keeps creating the adapter exactly as it does.

A test should pin down four things: an unknown type with a URL gives a web view container whose bundle matches the one 3072 produces for the same URL; that fragment has received the plugin activity; an unknown type with a null, empty or all-space URL gives null; and type 3072 with an empty URL still gives a web view fragment. The last is the one most easily broken by a later tidy-up that merges the two helpers.

@@ -2,7 +2,9 @@
  * Makes one pager fragment per ScheduleCustomItem page and picks the fragment kind from the item's
  * numeric type. Three types wrap a controller class in ControllerContainerFrag with a bundle built
  * from the item. One type opens the item's H5 URL in a web view controller, and one uses the
- * schedule news fragment. Each fragment that is made gets the adapter's plugin activity.
+ * schedule news fragment. An item of any other type falls back to the same web view controller if
+ * it carries an H5 URL, and gets no fragment if it does not. Each fragment that is made gets the
+ * adapter's plugin activity.
  */
 package com.tencent.news.sports.competition.adapter;
 
@@ -29,8 +31,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null, and is returned as null, when there is no data at this position or the type
-        // matches no case.
+        // Stays null, and is returned as null, when there is no data at this position, or when the
+        // type matches no numbered case and the item has no H5 URL to fall back on.
         SportBaseFragment fragment = null;
         ScheduleCustomData.ScheduleCustomItem item = getItemData(position);
         if (item != null) {
@@ -45,7 +47,7 @@
                     break;
                 }
                 case 3072: {
-                    fragment = ControllerContainerFrag.newInstance(SportWebViewController.class, SportWebViewController.newBundle(item.getH5Url(), "", false));
+                    fragment = newWebFragment(item.getH5Url());
                     break;
                 }
                 case 1071: {
@@ -60,13 +62,35 @@
                     fragment = ControllerContainerFrag.newInstance(NScheduleGameController.class, NScheduleGameController.newBundle(item.getExType()));
                     break;
                 }
+                default: {
+                    // No page of its own for this type, but the item may still bring a web page
+                    // that can stand in for it.
+                    fragment = newFallbackFragment(item);
+                    break;
+                }
             }
         }
         if (fragment != null) {
-            // Done only for a fragment that was made, so an unknown type does not throw a
-            // NullPointerException here.
+            // Done only for a fragment that was made, so an unknown type without an H5 URL does not
+            // throw a NullPointerException here.
             fragment.setPluginActivity(mPluginActivity);
         }
         return fragment;
     }
+
+    // Makes the page for an item whose type has no case of its own: its H5 URL in the web view, or
+    // null when that URL is missing or blank and there is nothing to open.
+    private static SportBaseFragment newFallbackFragment(ScheduleCustomData.ScheduleCustomItem item) {
+        String h5Url = item.getH5Url();
+        if (h5Url == null || h5Url.trim().isEmpty()) {
+            return null;
+        }
+        return newWebFragment(h5Url);
+    }
+
+    // Shared by the web page type and the fallback, so both open a URL in the same way. The URL is
+    // passed on unchecked.
+    private static SportBaseFragment newWebFragment(String h5Url) {
+        return ControllerContainerFrag.newInstance(SportWebViewController.class, SportWebViewController.newBundle(h5Url, "", false));
+    }
 }
